Inspectors registered on the request pipeline cannot rely on the order of what they are told about a call. A response or failure notice can arrive before the start notice, one inspector can be called from several threads at once, and an inspector that throws hides the notice from those after it. Every inspector should receive its notices one at a time, in the order the pipeline raised them, whatever other inspectors do. Failure notices should follow the same rule, so they no longer run on the calling thread. Decorators, returned requests and responses, and notice contents stay unchanged.

Each call produces up to two notices for an inspector: onStart from onRequest, then either onResponse or onError. onRequest hands the start notice to executor as one task, and onResponse hands dispatchResponse to the same executor as another. The executor is a cached pool, which starts a further thread when no idle one is available, so nothing orders the two tasks. A response notice can therefore reach an inspector while the start notice of the same call is still waiting for its thread.

Failures are worse placed. onFailure loops over the inspectors directly on the calling thread, while the start notice sits in the pool. Take a call with nonce a1 that fails immediately, for example because there is no connection. In the present code onError for a1 can be delivered before onStart for a1, and an inspector that keeps a table of open calls then opens an entry that nothing will ever close.

The loops also tie the inspectors to each other. In notifyInspectors, dispatchResponse and onFailure the inspectors are called in turn inside a single forEach. With inspectors A and B registered in that order, an exception from A.onStart ends the loop and B never hears about the call. If A is merely slow, B waits for it. Two calls running in parallel can also enter the same inspector on two threads at once, so every inspector has to be thread-safe.

The smallest remedy would be to make executor a single-thread pool. That would order everything, but it would also put JSON parsing and every inspector on one thread, so a slow inspector would delay all the others for all calls. I want order within an inspector and independence between inspectors, and a single thread gives only the first.

Another candidate is a queue per call, keyed by the Noncestr header. I reject it because the key is not dependable. getNonce returns an empty string when the header is missing, and onRequest reads the nonce from the request before decoration. If a decorator sets that header, the request that arrives in onResponse probably carries a different value, and the two notices of one call would land in different queues. Such a queue would also still allow an inspector to be entered by two calls at the same time.

So I give each inspector its own lane of waiting notices. The lanes live in a map keyed by the inspector, guarded by one lock. When a notice arrives for an idle inspector, it goes to the pool immediately and an empty lane is recorded. When the inspector is busy, the notice joins the end of its lane. After a notice finishes, the next one in that lane is submitted, or the lane is removed if nothing waits. An idle inspector therefore costs no thread and no map entry.

I choose an IdentityHashMap because a lane belongs to an instance, and because it avoids running an inspector's own hashCode or equals while the lock is held. An inspector registered twice still gets every notice twice, as the list implies, but both copies pass through one lane and never overlap. Looking lanes up by instance also means that inspectors added straight to the public inspectors list are covered as well, not only those that come through addInspector.

Exceptions need care, because a lane that is never advanced would silence its inspector for good. Each notice runs in a try block whose finally part starts the next one. In the earlier example, A.onStart throws, the exception still leaves the pool task just as an uncaught one does today, and A's next notice is submitted anyway. B has its own task and receives onStart normally. I do not catch and log the exception, since hiding an inspector's bug would be a separate decision.

Recording the lane needs care too. The pool task can finish before the queuing thread has stored the empty lane, but advancing a lane takes the same lock, so it waits until the entry exists. I submit to the pool first and record the lane second. If the pool refuses the task, no lane is left behind to swallow later notices, and the queuing code sees the rejection. If someone shuts the public executor down while notices are waiting in a lane, those notices are lost. Nothing in this code does that, so I accept it.

Responses add one complication, which is the parsing. If I queued the response notice only after the JSON had been parsed, a small body could overtake a large one, and the order would depend on body size again. Instead, the parse is submitted to the pool as a Callable, and the response notice is queued at once on the calling thread. When its turn comes, the notice waits for the parsed result. The pool can always add a thread, so a waiting lane cannot starve the parse it depends on.

The parse still happens once per response, and both log messages keep their wording and are written from the pool, even when no inspector is registered. A body such as not json makes JsonUtil.toJsonObject return null, presumably, and the error is logged once. Each queued notice then sees null and returns without calling onResponse, which matches the present outcome. For the body {"code":7,"error":"busy"} an inspector still gets code 7 and message busy. The one new risk is that inspectors may now read the same data object at the same time, so an inspector that modifies it would be unsafe. That is worth checking in the existing inspectors.

Some differences are visible to an inspector. onError now runs on a pool thread, so onFailure may return before inspectors have heard about the failure, and an exception from onError no longer reaches the code that called onFailure. The set of inspectors is also fixed when a notice is queued rather than when the pool gets round to it. ApiClientBase owns a pipeline and registers decorators and inspectors through addDecorator and addInspector, and both keep their signatures, so that code compiles and behaves as before.

Two comments need attention. The file header says that failures are reported on the calling thread, which stops being true. The comment in onRequest claims that the URL is copied before the background hand-off, although copyUrl is called inside the lambda given to executor. I now copy it on the calling thread, before anything is queued. I also document the delivery guarantee on addInspector, where whoever writes an inspector will look for it.

Tests should make the races deterministic instead of relying on timing. One test blocks onStart on a latch, calls onFailure for the same request, releases the latch and checks that onError comes second and never overlaps onStart. Another registers a throwing inspector ahead of a recording one and checks that the second gets every notice and that the first still gets its later ones. A third holds one inspector blocked while another receives both start and response. A last test sends a body that does not parse, followed by a valid one, and checks that only the valid one is delivered.

@@ -2,7 +2,8 @@
  * Passes each request and response through the registered decorators in order and reports each
  * call to inspectors. onRequest stores the original request's non-blank headers in a shared map
  * and queues a start notice keyed by the Noncestr header. onResponse peeks JSON bodies, then
- * parses them off-thread before notifying inspectors. Failures are reported on the calling thread.
+ * parses them off-thread before notifying inspectors. Start, response and failure notices all run
+ * on the pool, and each inspector receives its own one at a time, in the order they were queued.
  */
 package net.landevex
 
@@ -14,6 +15,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -30,6 +34,11 @@
   @JvmField val decorators = CopyOnWriteArrayList<RequestInterceptor>()
   @JvmField val inspectors = CopyOnWriteArrayList<NetworkCallback>()
   /**
+   * Notices waiting for each inspector, oldest first. An inspector has an entry only while one of
+   * its notices is running or handed to the pool. Every access holds the map's own lock.
+   */
+  private val lanes = IdentityHashMap<NetworkCallback, ArrayDeque<() -> Unit>>()
+  /**
    * Grows across calls, and a later request's value for the same header name replaces the earlier
    * one.
    */
@@ -40,6 +49,10 @@
     decorators += decorator
   }
 
+  /**
+   * All callbacks of an inspector run on the pool, never two at once and in the order the pipeline
+   * raised them. A slow or throwing inspector does not hold up the others.
+   */
   fun addInspector(inspector: NetworkCallback) {
     inspectors += inspector
   }
@@ -51,8 +64,11 @@
     val result = decorators.fold(null as Request?) { acc, processor -> processor.onRequest(acc ?: request) }
     val finalRequest = result ?: request // Use original if no decorator returned a result
     // The nonce is read from the original request but the URL from the decorated one, and the URL
-    // is copied before the background hand-off.
-    executor.execute { notifyInspectors(getNonce(request), copyUrl(finalRequest.url)) }
+    // is copied before the background hand-off. Queued here, the start notice precedes any other
+    // notice of the same call.
+    val nonce = getNonce(request)
+    val url = copyUrl(finalRequest.url)
+    notifyInspectors { it.onStart(nonce, url) }
 
     request.headers.names().forEach { name ->
       val value = request.headers[name]
@@ -69,11 +85,41 @@
 
   fun copyUrl(url: HttpUrl): HttpUrl = url.newBuilder().build()
 
-  private fun notifyInspectors(
-    nonce: String,
-    url: HttpUrl
-  ) {
-    inspectors.forEach { it.onStart(nonce, url) }
+  /** Queues the notice separately for every inspector registered at this moment. */
+  private fun notifyInspectors(notice: (NetworkCallback) -> Unit) {
+    inspectors.forEach { inspector -> enqueue(inspector) { notice(inspector) } }
+  }
+
+  private fun enqueue(inspector: NetworkCallback, notice: () -> Unit) {
+    synchronized(lanes) {
+      val waiting = lanes[inspector]
+      if (waiting != null) {
+        waiting.add(notice)
+        return
+      }
+      // The lane is recorded only after the pool has accepted the notice, so a rejected notice
+      // does not leave a lane that nobody advances.
+      runNotice(inspector, notice)
+      lanes[inspector] = ArrayDeque()
+    }
+  }
+
+  private fun runNotice(inspector: NetworkCallback, notice: () -> Unit) {
+    executor.execute {
+      try {
+        notice()
+      } finally {
+        // Also reached when the inspector throws, so its later notices still go out.
+        runNext(inspector)
+      }
+    }
+  }
+
+  private fun runNext(inspector: NetworkCallback) {
+    synchronized(lanes) {
+      val next = lanes[inspector]?.poll()
+      if (next == null) lanes.remove(inspector) else runNotice(inspector, next)
+    }
   }
 
   @Throws(IOException::class)
@@ -88,14 +134,15 @@
       // The body is buffered into a String before the async hand-off, so the background task does
       // not read from the response stream.
       val snapshot = response.peekBody(Int.MAX_VALUE.toLong()).string()  // peek, don't consume
-      executor.execute { dispatchResponse(request, response, snapshot, processed ?: response) }
+      dispatchResponse(request, response, snapshot, processed ?: response)
     }
 
     return processed ?: response
   }
 
   override fun onFailure(request: Request, throwable: Throwable) {
-    inspectors.forEach { it.onError(getNonce(request), copyUrl(request.url), throwable) }
+    // Queued like the other notices, so a failure cannot overtake the start of its own call.
+    notifyInspectors { it.onError(getNonce(request), copyUrl(request.url), throwable) }
   }
 
   private fun dispatchResponse(
@@ -104,20 +151,27 @@
     rawBody: String,
     resultResponse: Response
   ) {
-    val contentType = response.header("content-type")
-    val status = response.code
-    NetworkLogger.logger
-      .v(tag, "dispatchResponse :: url = ${request.url.encodedPath} : content-type = $contentType, code = $status, body = $rawBody")
+    // Parsed once on the pool and shared by all inspectors.
+    val parsed = executor.submit(Callable {
+      val contentType = response.header("content-type")
+      val status = response.code
+      NetworkLogger.logger
+        .v(tag, "dispatchResponse :: url = ${request.url.encodedPath} : content-type = $contentType, code = $status, body = $rawBody")
 
-    // A body that does not parse into a JSON object is logged as an error, and no inspector is
-    // called.
-    val json = JsonUtil.toJsonObject(rawBody) ?: return run {
-      NetworkLogger.logger.e(tag, "dispatchResponse :: detach irregular response body from ${request.url}")
-    }
+      // A body that does not parse into a JSON object is logged as an error, and no inspector is
+      // called.
+      JsonUtil.toJsonObject(rawBody).also {
+        if (it == null) {
+          NetworkLogger.logger.e(tag, "dispatchResponse :: detach irregular response body from ${request.url}")
+        }
+      }
+    })
 
+    // Queued without waiting for the parse, so the body size does not affect the order of notices.
     // The HTTP code and message come from the decorated response. code defaults to 0 when missing,
     // message reads the error field, and response reads the data object.
-    inspectors.forEach {
+    notifyInspectors {
+      val json = parsed.get() ?: return@notifyInspectors
       it.onResponse(
         uid = getNonce(request),
         url = copyUrl(request.url),
